When the system refuses to start a download, for example because the address is not http or https, the exception escapes the callback that was only handed a stored id. Nothing in the log says which key or address was involved. A Downloads folder that cannot be created passes silently, a restart gives no reason, and the entry for an unusable stored id does not say what is wrong with it.

A refused start should end quietly for the caller, store no id, and be logged with key, address and cause. The other three cases should state their reason in the log too.

The path for an empty stored id builds a DownloadManager.Request, fetches the DownloadManager and calls enqueue, all with no handling around it. Each of those steps can refuse. The Request constructor throws IllegalArgumentException for any scheme other than http or https. The setDestinationInExternalPublicDir call can throw IllegalStateException when the folder is unusable, and SecurityException is possible when a permission is missing or the path is not allowed. Today any of these goes straight out of enqueueDownload to whoever invoked the callback, which handed over a stored string and probably has no idea that a system request was being made.

The right place to handle this is around those three steps and nothing more. I keep Uri.parse before the try and the storing of the id after it, so a problem in KeyValueStore is not mistaken for a refused download. The id is declared ahead of the try and assigned by enqueue inside it. Every catch returns, so putString is only reached with an id that DownloadManager really handed out.

I catch the three exception types separately instead of catching RuntimeException. A wide catch would also hide plain programming mistakes, such as a null where none belongs, and those should still surface. Separate catches also let each one say in words what most likely went wrong. The wording stays careful, because IllegalArgumentException can also come from enqueue when the system download service is disabled. So the text names both possibilities, and the exception itself is put at the end to settle which one it was.

Take a key of "report" and an address with the ftp scheme, with an empty stored id. At present the Request constructor throws IllegalArgumentException and the caller receives it. With the new code the method logs "Download not started for [report]", followed by the address, the reason and the exception, and then returns normally. No id is stored, so the key is left exactly as it was and a later call can try again. No success toast appears either, which is correct because nothing has started.

The folder check has a quieter gap. It calls mkdirs when the folder is absent and ignores the answer. I want a failure to be logged, but I don't want it to stop the download: on newer Android versions an app may be barred from creating a public folder directly while the request's own destination call can still arrange it. Returning early there would break downloads that work today. Since mkdirs also answers false if something else created the folder a moment earlier, I look once more with isDirectory before warning. If the folder truly cannot be used, the IllegalStateException catch reports that.

The restart for status 0 or 16 calls enqueueDownload with an empty string and doesn't say so. The status is logged just before, but a reader has to know that 0 means an unknown id and 16 is STATUS_FAILED, and then infer that a second download follows. For stored id "42" with status 16 the new code additionally warns that it is starting over for download 42 because DownloadManager reports it as failed. With status 0 it says that DownloadManager does not know it. The condition itself is untouched, so exactly the same codes lead to a restart.

A refused start also affects that restart. The comment there says that enqueuing afresh overwrites the stored id, which only holds if the new request is accepted. When it is refused, the old id remains, the next call queries it again, and if the status is still 0 or 16 it makes another attempt. I think that is the behaviour to want: clearing the id would bring no benefit, and the attempt is not repeated within the same call because the inner call simply returns. The comment needs to say this.

The last branch logs an id it can't use, with the stored text at the end. That text does not always explain itself. "12 " with a trailing space looks like a good id in a log, and "99999999999999999999" looks like a perfectly positive number, yet neither parses as a long. The entry will now end with "(not a whole number that fits a long)" for those, and with "(not a positive id)" for "-5". I considered starting a new download here as well, but the header describes this case as only logged, and a non-positive value may have been stored on purpose. So only the message changes, and its level stays verbose.

The three catches share a small private method, logNotStarted, so that key, address, reason and exception always come in the same form. It concatenates the exception itself and not just getMessage, because the message can be null while the class name is always useful. The new texts are plain literals, and the existing decoded pieces stay as they are, in the same order.

A test should pin down that an ftp address with an empty id returns normally, stores nothing for the key and logs one error naming key and address. A second should let enqueue throw SecurityException on a restart from status 16 and check that the old id is still stored. A third should check that "12 " and "-5" are logged with different reasons and start nothing. An accepted request must still store its id as before.

@@ -3,7 +3,8 @@
  * DownloadManager download into the public Downloads folder, stores its id under the key, logs it
  * and shows a toast on the main thread. A positive stored id is queried instead and its status
  * passed to DownloadHelper. A status of 0 or 16 re-enters the method with "" to start over. A
- * non-numeric or non-positive id is only logged.
+ * non-numeric or non-positive id is only logged, together with the reason. A download that the
+ * system refuses to start is logged too, and then no id is stored and no toast is shown.
  */
 package app.download.ui;
 
@@ -38,16 +39,34 @@
          String fileName = helper.getFileName(this.url);
          File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
          // Creates the Downloads folder when it is absent, before the request targets it.
-         if (!downloadsDir.exists()) {
-            downloadsDir.mkdirs();
+         // mkdirs also returns false when the folder appeared in the meantime, hence the second
+         // look. A failure is only logged, as the request may still manage to create the folder.
+         if (!downloadsDir.exists() && !downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+            helper.getLogger().warnMessage("Could not create " + downloadsDir + " for [" + this.key + "], trying the download anyway");
          }
 
          Uri uri = Uri.parse(this.url);
-         // Network types 3 is NETWORK_MOBILE | NETWORK_WIFI (1 | 2). The title ends with the key
-         // followed by "]". The file name comes from getFileName.
-         DownloadManager.Request request = (new DownloadManager.Request(uri)).setAllowedNetworkTypes(3).setTitle((CharSequence)(StringDecoder2.decode(new byte[]{}, 98) + this.key + "]")).setDescription((CharSequence)StringDecoder.decode(new byte[]{}, 229)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-         DownloadManager downloadManager = DownloadHelper.getDownloadManagerOf(helper);
-         long downloadId = downloadManager.enqueue(request);
+         long downloadId;
+         try {
+            // Network types 3 is NETWORK_MOBILE | NETWORK_WIFI (1 | 2). The title ends with the key
+            // followed by "]". The file name comes from getFileName.
+            DownloadManager.Request request = (new DownloadManager.Request(uri)).setAllowedNetworkTypes(3).setTitle((CharSequence)(StringDecoder2.decode(new byte[]{}, 98) + this.key + "]")).setDescription((CharSequence)StringDecoder.decode(new byte[]{}, 229)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = DownloadHelper.getDownloadManagerOf(helper);
+            downloadId = downloadManager.enqueue(request);
+         } catch (IllegalArgumentException e) {
+            // The Request constructor takes only http and https. enqueue throws this as well when
+            // the system download service is disabled.
+            this.logNotStarted("address is not http or https, or the download service is disabled", e);
+            return;
+         } catch (IllegalStateException e) {
+            // Thrown when the Downloads folder is missing and cannot be created, or is no folder.
+            this.logNotStarted("Downloads folder is not usable", e);
+            return;
+         } catch (SecurityException e) {
+            this.logNotStarted("no permission to download into the Downloads folder", e);
+            return;
+         }
+
          // Storing the id sends the next call for this key down the query branch instead of
          // enqueueing again.
          KeyValueStore.instance.putString(this.key, String.valueOf(downloadId));
@@ -69,15 +88,28 @@
             helper.getLogger().errorMessage(StringDecoder.decode(new byte[]{}, 134) + status + StringDecoder2.decode(new byte[]{}, 117) + this.key + StringDecoder2.decode(new byte[]{}, 38) + this.url + StringDecoder2.decode(new byte[]{}, 167) + storedId);
             helper.handleDownloadComplete(downloadId, status);
             // 0 is what queryDownload returns for an unknown id, and 16 is
-            // DownloadManager.STATUS_FAILED. Both enqueue afresh, which overwrites the stored id.
+            // DownloadManager.STATUS_FAILED. Both enqueue afresh, which overwrites the stored id
+            // once the new request is accepted. If it is refused, the old id stays and the next
+            // call queries it again.
             if (status.getCode() == 0 || status.getCode() == 16) {
+               String reason = status.getCode() == 0 ? "DownloadManager does not know it" : "DownloadManager reports it as failed";
+               helper.getLogger().warnMessage("Starting over for [" + this.key + "], download " + downloadId + ": " + reason);
                this.enqueueDownload("");
             }
          } else {
-            DownloadHelper.INSTANCE.getLogger().verboseMessage(StringDecoder.decode(new byte[]{}, 115) + this.key + StringDecoder2.decode(new byte[]{}, 184) + this.url + StringDecoder.decode(new byte[]{}, 98) + storedId);
+            // Stray spaces and numbers beyond the range of a long do not parse either, which the
+            // stored text alone does not make obvious.
+            String reason = parsedId == null ? "not a whole number that fits a long" : "not a positive id";
+            DownloadHelper.INSTANCE.getLogger().verboseMessage(StringDecoder.decode(new byte[]{}, 115) + this.key + StringDecoder2.decode(new byte[]{}, 184) + this.url + StringDecoder.decode(new byte[]{}, 98) + storedId + " (" + reason + ")");
          }
       }
 
+   }
+
+   // Reports a download that the system refused to start. The exception is logged whole, since its
+   // message alone can be null.
+   private void logNotStarted(String reason, RuntimeException cause) {
+      DownloadHelper.INSTANCE.getLogger().errorMessage("Download not started for [" + this.key + "], " + this.url + ": " + reason + " (" + cause + ")");
    }
 
    @Override
